When the user picks a language chip in the remote font list and the screen is then rotated, or the fragment is otherwise rebuilt, the choice is lost. The list snaps back to the language it was opened with, or to the shared view model's language when the list was opened in "follow the current language" mode, and fetches that list again. The chip the user tapped should survive recreation and a rebuilt view, so the same filter stays checked and loaded. Until the user taps a chip, the list should still start exactly as it does today.

Today the chosen language lives only in the `language` field. The checked-state listener on `languageChips` writes it and then calls `loadFonts(language)`. Nothing ever writes it to a bundle. When the system rebuilds the fragment, it goes through the empty constructor, so `language` starts as null. `onCreate` then takes it from the "language" argument. In `onViewCreated`, when the selected_language flag is set, the value is replaced again by the view model's current language or by `Language.ALL`. Whatever the user tapped is gone.

Take a concrete case. The list is opened with LATIN and the flag false, and the user taps the Greek chip, so `language` becomes GREEK. After a rotation the arguments give LATIN again, `FontUtils.chipIndexFor(LATIN, …)` checks the Latin chip, and LATIN fonts load. If the flag was true and the view model holds ARABIC, the rebuilt list shows ARABIC. The same override also hits a view rebuilt from the back stack, where the field still holds GREEK: `onViewCreated` runs the flag branch again and swaps it for the view model value.

I want a language that the user picked to outrank both the arguments and the flag. A language the fragment was merely opened with should keep today's behaviour. So I track one boolean, `languageChosenByUser`. The chip listener sets it whenever a chip is checked. This is safe because the initial `languageChips.check(...)` runs before the listener is attached, so the programmatic check does not count as a user choice. `onSaveInstanceState` writes the language under a new private key only when that flag is true. `onCreate` reads the key back before the arguments fallback runs, and sets the flag again. Because `language` is then no longer null, the fallback that reads the arguments is skipped on its own. The flag branch in `onViewCreated` gains `&& !languageChosenByUser`, and that one condition covers both the recreated fragment and the view rebuilt from the back stack.

I could write the language into the arguments bundle instead, but arguments describe how the caller set the fragment up, and `FontPagerAdapter` builds them through `newInstance`. Mutating them would blur that line. I also thought about saving the language always, not only after a tap. But with the flag true, the list would then freeze on whatever the view model held when it was saved, instead of following the view model until the user takes over. Pushing the choice into the view model would need a setter on `FontViewModel` that I would still have to check for, and it would change what the other fragments sharing that model see. Saved instance state keeps the change inside this class.

Edge cases. If the view is never created, the flag stays false and nothing is saved, so a later rebuild acts as it does now. A chip whose text matches no label leaves `language` unchanged but still sets the flag. The saved value is then simply the current language, which is harmless. A null value read back from the bundle is ignored, and the flag stays false. When a chip is unchecked and `checkedIds` is empty, the flag is not touched. The key name is new and private, so no stored format that other code reads is affected. `getSerializable(String)` is used the same way the file already uses it for the arguments.

With the new lines, the first example restores GREEK in `onCreate`. The Greek chip is checked, and the initial `loadFonts` requests GREEK. In the flag-true example the restored GREEK also wins over ARABIC, because the flag branch is skipped. A fragment opened with the flag that the user never touched still takes ARABIC, or ALL when the view model has none.

Nothing else in the class needs to change. `onReloadClicked` already reloads `this.language`, and `updateUiState` already passes `this.language` to the adapter, so both pick up the restored value. The comments on `onCreate` and on the flag branch now speak only of arguments and the flag, so I widen them to cover the saved choice.

A test should drive the fragment through a scenario that recreates it. Open it with LATIN, check the Greek chip, recreate, and assert that the Greek chip is checked and that `loadRemoteFonts` was last called with GREEK. A second case opens with the flag set and no chip tapped, then recreates and asserts that the view model's language is used. A third case checks that no saved key is written before any tap.

@@ -71,6 +71,15 @@
      */
     private LiveData<RemoteFontState> remoteFonts;
     /**
+     * Key under which a language the user picked from the chips is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * True once the language comes from the user's own chip choice, either in this instance or
+     * restored from saved state. The selected_language flag then no longer replaces it.
+     */
+    private boolean languageChosenByUser;
+    /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, which is before it is created as the Activity Result API requires.
      */
@@ -116,9 +125,28 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
             viewModel = viewModelProvider.get(FontViewModel.class);
         }
-        // A fragment recreated by the system has only its arguments.
+        // A language the user picked before recreation wins over both the arguments and the
+        // view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            Language restored = (Language) savedInstanceState.getSerializable(STATE_CHOSEN_LANGUAGE);
+            if (restored != null) {
+                language = restored;
+                languageChosenByUser = true;
+            }
+        }
+        // Otherwise a fragment recreated by the system has only its arguments.
         if (language == null && getArguments() != null) {
             language = (Language) getArguments().getSerializable("language");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language the user picked is kept, so a list opened with the selected_language
+        // flag still follows the view model until a chip is tapped.
+        if (languageChosenByUser && language != null) {
+            outState.putSerializable(STATE_CHOSEN_LANGUAGE, language);
         }
     }
 
@@ -147,8 +175,9 @@
             selectCurrentLanguage = getArguments().getBoolean("selected_language");
         }
 
-        // Without the flag the language given at construction is kept
-        if (selectCurrentLanguage) {
+        // Without the flag the language given at construction is kept. A language the user
+        // already chose, in this instance or before recreation, is kept as well.
+        if (selectCurrentLanguage && !languageChosenByUser) {
             // Uses the view model's current language when it is set, and otherwise falls back to
             // ALL.
             if (this.viewModel != null && this.viewModel.language != null && this.viewModel.language.getValue() != null) {
@@ -291,6 +320,8 @@
                 } else if (chip.getText().equals(languageLabels[22])) {
                     language = Language.VIETNAMESE;
                 }
+                // Any checked chip counts as the user's choice, which then outlives recreation.
+                languageChosenByUser = true;
             }
 
             shouldAutoLoadFonts[0] = true;
